The marker label on the home address map always gives the radius as whole metres. Large regions therefore read like "16093m", and people in countries that use miles have to convert the figure themselves. Show the radius in units that suit the device's region: feet and miles in the US, the UK and Liberia, and metres and kilometres everywhere else, with the larger unit taking over for larger distances. Metric labels below one kilometre should read as they do today. The label must stay consistent between first drawing and later camera moves, and the radius itself must remain in metres.

The radius label is produced in two places. `generateMarker` writes `"${(radius).toInt()}m"` when the marker is created, and the camera-move code overwrites the snippet with `"${radiusCircle?.radius?.toInt()}m"`. Both truncate a value in metres and append "m", so neither the size of the region nor the device's region has any influence on the unit.

That is awkward at the upper end of the range. `MAX_RADIUS` is 16093.4 metres, which is almost exactly ten miles, so the limit itself looks chosen with miles in mind. Yet a circle at that limit is labelled "16093m". A user who thinks in miles has to convert that figure, and a metric user would also read 16.09 kilometres more easily.

I want one private function, `formatRadius`, that takes metres and returns the label, with both places calling it. Changing each string template separately would duplicate the unit rules, and the label could then switch format as soon as the camera moves. The comment on `generateMarker` already promises that its snippet matches what the camera listener later writes, and a shared function makes that promise hold by construction.

The choice of units comes from `Locale.getDefault().country`, checked against a small set containing "US", "GB" and "LR". A user-facing units setting would need new UI and a stored preference, which is too much for a label. Android's ICU classes can report a measurement system, but they depend on the API level, and the UK would still need a decision because it is largely metric while using miles for distance. A locale without a country is not in the set, so it gets metric units.

Within each system the function picks a small or a large unit. Metric labels stay in whole metres below 1000.0 and switch to kilometres from there. In countries that use miles, anything below 1000 feet is shown in whole feet, and the rest is shown in miles. `MIN_RADIUS` is 100.0 metres, which would be only 0.06 miles, so feet are the more readable unit at that end. The larger units use two decimals, which gives a resolution of 10 metres in kilometres and about 16 metres in miles, so the label still responds to fairly small radius changes.

Take a radius of 1250.0. The present code gives "1250m" for everyone, while the new code gives "1.25km" with a German device region apart from the decimal separator, and "0.78mi" in the US. A radius of 100.0 gives "100m" today; it stays "100m" in metric regions and becomes "328ft" in the US. At 16093.4 the label changes from "16093m" to "16.09km" or "10.00mi".

There are a few details to accept. Passing the locale to `format` means a German device shows "1,25km", which is what that user expects. Some locales may also use their own digits in the decimal labels, while the whole-number labels keep plain digits as they do now. Metres and feet are still truncated, whereas kilometres and miles are rounded by the format. In the camera-move code I set the snippet through `radiusCircle?.let`, so a missing circle leaves the existing text alone instead of producing "nullm". Only the text is converted: the function returns a string and assigns nothing, so the circle's radius stays in metres. The two comments that describe the snippet as whole metres have to be reworded too.

A test should fix the default locale and pin the boundaries. For a metric locale, 999.0 should give "999m" and 1000.0 should give one kilometre with two decimals. For the US, 300.0 should give "984ft" and 350.0 should give "0.22mi", because 1000 feet falls between them at 304.8 metres. It is also worth checking that a new marker and one updated by a camera move show the same text for the same radius. Because `formatRadius` is private, these checks would have to go through the marker snippet, unless the function is later made visible to tests.

@@ -573,8 +573,10 @@
             )
             marker?.let { marker ->
                 currentLatLng?.let { marker.position = it }
-                // The snippet shows the radius truncated to whole metres, e.g. 1250.0 → "1250m".
-                marker.snippet = "${radiusCircle?.radius?.toInt()}m"
+                // The snippet shows the clamped radius in the units of the device's region.
+                radiusCircle?.let { circle ->
+                    marker.snippet = formatRadius(circle.radius)
+                }
                 marker.showInfoWindow()
             }
         }
@@ -627,8 +629,8 @@
     }
 
     /**
-     * The title is fixed and the snippet carries the radius in whole metres, matching what the
-     * camera listener later writes.
+     * The title is fixed and the snippet carries the radius as text from formatRadius, matching
+     * what the camera listener later writes.
      */
     private fun generateMarker(
         location: LatLng,
@@ -638,7 +640,29 @@
             .position(location)
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
             .title("Radius")
-            .snippet("${(radius).toInt()}m")
+            .snippet(formatRadius(radius))
+    }
+
+    /**
+     * Turns a radius in metres into the marker label: feet or miles where the device's country
+     * uses miles, metres or kilometres elsewhere. Examples: 100.0 → "328ft" or "100m"; 1250.0 →
+     * "0.78mi" or "1.25km".
+     */
+    private fun formatRadius(radius: Double): String {
+        val locale = Locale.getDefault()
+        if (locale.country in MILE_COUNTRIES) {
+            val feet = radius / METRES_PER_FOOT
+            return if (feet < MIN_FEET_FOR_MILES) {
+                "${feet.toInt()}ft"
+            } else {
+                "%.2fmi".format(locale, radius / METRES_PER_MILE)
+            }
+        }
+        return if (radius < METRES_PER_KILOMETRE) {
+            "${radius.toInt()}m"
+        } else {
+            "%.2fkm".format(locale, radius / METRES_PER_KILOMETRE)
+        }
     }
 
     /**
@@ -1010,6 +1034,20 @@
         private const val MAX_RADIUS = 16093.4
         private const val MIN_RADIUS = 100.0
         /**
+         * ISO country codes whose radius label uses feet and miles.
+         */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+        /**
+         * Conversion factors for the radius label; the radius itself is always kept in metres.
+         */
+        private const val METRES_PER_FOOT = 0.3048
+        private const val METRES_PER_MILE = 1609.344
+        private const val METRES_PER_KILOMETRE = 1000.0
+        /**
+         * From this many feet on, the label switches to miles.
+         */
+        private const val MIN_FEET_FOR_MILES = 1000.0
+        /**
          * Limits on how far the user can zoom the map, applied in setMapSettings.
          */
         private const val MIN_MAP_ZOOM = 10.0f
